The villager trade setup for armorers and weaponsmiths is hard to read and easy to break. What each level sells is split across separate tables keyed by bare numbers. The armorer's shield takes its material silently from the gear table, and the armorer is singled out by a flag buried inside the per-level loop. Changing one profession's progression means editing shared tables and that loop together.

Each profession should have one readable table. Per level, it should state the material its gear converts to and, for the armorer, the shield price. The trades players see must stay exactly as they are.

Today `onVillagerTrades` first decides whether the profession is an armorer by comparing against `VillagerProfession.f_35586_`. It returns early unless the profession is that or `VillagerProfession.f_35599_`. It then walks `MATERIAL_BY_LEVEL`, a `Map<Integer, WeaponMaterial>` from level 1 to 5. For every level whose listing list exists, it wraps each listing with `sellingMaterial`. If the profession is the armorer and `EMERALDS_BY_NEW_LEVEL` has an entry for that level, it also appends a shield listing built by `sellsShield(emeralds, material)`.

The behaviour is fine, but the data is scattered. The shield material is never written down anywhere. It is whatever `MATERIAL_BY_LEVEL` says for the same key. The only place that spells out "wooden for 3, stone for 5, diamond for 14" is a comment that has to be cross-checked by hand against two maps. `EMERALDS_BY_NEW_LEVEL` is a six-argument `Map.of(1, 3, 2, 5, 4, 14)` in which keys and values are both small integers, so a misplaced number reads just as plausibly as a correct one.

The weaponsmith's lack of shields is not stated in any table. It follows only from the `armorer &&` inside the lambda. Giving the weaponsmith a different progression from the armorer would need a third map or another boolean in that loop.

I want one value per level that says everything that level does: the level number, the material, and the shield price if there is one. Then I want one ordered table of those per profession. A small private record, `TradeLevel(int level, WeaponMaterial material, int shieldEmeralds)`, does this without ceremony. The file already uses pattern-matching `instanceof`, so records are available on this language level.

"No shield" is the constant `NO_SHIELD`, set to 0, and the record gets a `hasShield()` helper. A zero-emerald shield is never a real trade, so the sentinel cannot collide with a real price. Putting the comparison behind `hasShield()` keeps the sentinel from leaking into the trade code.

The two tables become `WEAPONSMITH_LEVELS` and `ARMORER_LEVELS`, each a `List.of` of five entries in level order:
- Weaponsmith: wooden, stone, iron, diamond and diamond, all without shields.
- Armorer: the same materials, with shields of 3, 5 and 14 emeralds at levels 1, 2 and 4.

The comment about which shields the armorer gets moves onto the armorer table, where the numbers now stand next to it. `NO_SHIELD` has to be declared above both tables, because a static initializer cannot refer to a later static field by its simple name.

I also considered keying a `Map<VillagerProfession, List<TradeLevel>>` by profession, as the other tables are keyed. I prefer a small `tradeLevelsOf` method that compares with `==` against the two profession fields, as the present code does. A static map would touch the profession fields during class initialisation rather than at event time. Keeping the lookup inside a method leaves the timing exactly as it is now. It also keeps the identity comparison the present code relies on, and a map lookup would go through the profession's `equals` and `hashCode` instead. `tradeLevelsOf` returns null for every other profession, and `onVillagerTrades` returns on null, just as it returns early today.

The per-level work moves into `applyLevel(listings, level)`. It first wraps every listing with `sellingMaterial(listing, level.material())`, then appends the shield listing if `level.hasShield()`. The order matters and stays as it is. The shield listing is added after the wrapping, so it is never passed through `convertOffer`, whatever the replace-vanilla-gear setting. The comment explaining that, and the one saying that conversion reads the setting when the offer is generated, move with the code unchanged.

`sellsShield` now takes the `TradeLevel` and reads the emeralds and the material from it once, outside the returned lambda. The offer it builds is the same: the given emeralds, one shield from `ModItems.shield(material)`, and `SHIELD_MAX_TRADES`, `SHIELD_XP` and `SHIELD_PRICE_MULTIPLIER`.

`PRICE_MULTIPLIER_BY_MATERIAL` stays keyed by material and is not folded into the level table. `convertOffer` is public and takes only an offer and a material. Any other caller passing a material must keep getting the same markup, and the level is not known there. I give the map a short doc comment saying so, so that nobody later tries to move the markup into the level table and breaks that signature.

The loop changes from `Map.forEach` over an unordered `Map.of` to a plain `for` over a list in level order. Each level only touches its own list from `trades.get(level.level())`, so iteration order cannot change any outcome. The lookup now goes through `Int2ObjectMap.get(int)` with a primitive key instead of a boxed `Integer`. It returns the same list. A level missing from `trades` is still skipped.

Example: an armorer's level 2 list. Today `MATERIAL_BY_LEVEL.get(2)` is STONE, every listing is wrapped to convert to stone, and `EMERALDS_BY_NEW_LEVEL.get(2)` is 5, so a stone shield for 5 emeralds is appended. Under the new table, the entry `new TradeLevel(2, WeaponMaterials.STONE, 5)` wraps the listings with STONE and `hasShield()` is true, so the same 5-emerald stone shield is appended.

A weaponsmith's level 4 list gives no shield either way. Today the emerald lookup returns 14, but `armorer` is false, so nothing is added. The new weaponsmith entry for level 4 is DIAMOND with `NO_SHIELD`, so the listings convert to diamond and nothing is appended.

An armorer's level 3 list converts to IRON and gets no shield under both versions. A cleric's trades come back untouched in both.

Nothing outside the villager section changes, and the three public entry points keep their signatures. Login conversion, mob equipment, the shuriken throw goal and arrow speed are untouched.

A test should pin down the following:
- Armorer levels 1 to 5 gain exactly one, one, zero, one and zero extra listings.
- Those shields cost 3, 5 and 14 emeralds and are wooden, stone and diamond.
- A weaponsmith gains no listings at any level.
- A profession other than these two has its listing lists left identical.
- A wrapped listing whose offer sells replaced gear converts to the level's material, while an appended shield offer is never converted.

@@ -42,17 +42,32 @@
     private static final int SHIELD_XP = 10;
     private static final float SHIELD_PRICE_MULTIPLIER = 0.05F;
 
-    /** Gear material sold at each villager level. */
-    private static final Map<Integer, WeaponMaterial> MATERIAL_BY_LEVEL = Map.of(
-            1, WeaponMaterials.WOODEN,
-            2, WeaponMaterials.STONE,
-            3, WeaponMaterials.IRON,
-            4, WeaponMaterials.DIAMOND,
-            5, WeaponMaterials.DIAMOND);
-
-    /** Shield price at the levels where the armorer gets a new shield trade. */
-    private static final Map<Integer, Integer> EMERALDS_BY_NEW_LEVEL = Map.of(1, 3, 2, 5, 4, 14);
-
+    /** Shield price of a trade level that gets no new shield. */
+    private static final int NO_SHIELD = 0;
+
+    /** Weaponsmith trades: each level's gear converts to the level's material, no shields. */
+    private static final List<TradeLevel> WEAPONSMITH_LEVELS = List.of(
+            new TradeLevel(1, WeaponMaterials.WOODEN, NO_SHIELD),
+            new TradeLevel(2, WeaponMaterials.STONE, NO_SHIELD),
+            new TradeLevel(3, WeaponMaterials.IRON, NO_SHIELD),
+            new TradeLevel(4, WeaponMaterials.DIAMOND, NO_SHIELD),
+            new TradeLevel(5, WeaponMaterials.DIAMOND, NO_SHIELD));
+
+    /**
+     * Armorer trades: the same materials as the weaponsmith, plus a new shield at levels 1, 2
+     * and 4 only: a wooden one for 3 emeralds, stone for 5, diamond for 14.
+     */
+    private static final List<TradeLevel> ARMORER_LEVELS = List.of(
+            new TradeLevel(1, WeaponMaterials.WOODEN, 3),
+            new TradeLevel(2, WeaponMaterials.STONE, 5),
+            new TradeLevel(3, WeaponMaterials.IRON, NO_SHIELD),
+            new TradeLevel(4, WeaponMaterials.DIAMOND, 14),
+            new TradeLevel(5, WeaponMaterials.DIAMOND, NO_SHIELD));
+
+    /**
+     * Price markup of gear converted to each material. Kept by material rather than in the
+     * level tables because {@link #convertOffer} is given only a material.
+     */
     private static final Map<WeaponMaterial, Integer> PRICE_MULTIPLIER_BY_MATERIAL = Map.of(
             WeaponMaterials.WOODEN, 1,
             WeaponMaterials.STONE, 1,
@@ -65,6 +80,19 @@
     private VanillaGearEvents() {
     }
 
+    /**
+     * One level of a villager trade table: the material the level's gear listings convert to,
+     * and the emerald price of a shield of that material added at the level, or
+     * {@link VanillaGearEvents#NO_SHIELD} when the level gets none.
+     */
+    private record TradeLevel(int level, WeaponMaterial material, int shieldEmeralds) {
+
+        /** Whether a new shield trade is added at this level. */
+        boolean hasShield() {
+            return shieldEmeralds != NO_SHIELD;
+        }
+    }
+
     // --- players -----------------------------------------------------------------
 
     /**
@@ -79,38 +107,56 @@
 
     /**
      * Converts armorer and weaponsmith listings to the material of their level and adds
-     * shield trades to the armorer.
+     * shield trades to the armorer, as their trade tables say.
      */
     public static void onVillagerTrades(VillagerProfession profession,
                                         Int2ObjectMap<List<VillagerTrades.ItemListing>> trades) {
-        // Only armorers and weaponsmiths are changed; other professions return untouched.
-        boolean armorer = profession == VillagerProfession.f_35586_;
-        if (!armorer && profession != VillagerProfession.f_35599_)
+        // Only armorers and weaponsmiths have a trade table; other professions return untouched.
+        List<TradeLevel> levels = tradeLevelsOf(profession);
+        if (levels == null)
             return;
 
-        MATERIAL_BY_LEVEL.forEach((level, material) -> {
-            List<VillagerTrades.ItemListing> listings = trades.get(level);
-            if (listings == null)
-                return;
-
-            // Conversion happens when an offer is generated, so the replace-vanilla-gear setting
-            // is read then, not now.
-            listings.replaceAll(listing -> sellingMaterial(listing, material));
-
-            // Armorers get a new shield at levels 1, 2 and 4 only: a wooden one for 3 emeralds,
-            // stone for 5, diamond for 14.
-            Integer emeralds = EMERALDS_BY_NEW_LEVEL.get(level);
-            // Added after the wrapping so shield offers are never converted, whatever the
-            // replace-vanilla-gear setting.
-            if (armorer && emeralds != null)
-                listings.add(sellsShield(emeralds, material));
-        });
-    }
-
-    /**
-     * Sells a shield of {@code material} for {@code emeralds}.
-     */
-    private static VillagerTrades.ItemListing sellsShield(int emeralds, WeaponMaterial material) {
+        for (TradeLevel level : levels) {
+            List<VillagerTrades.ItemListing> listings = trades.get(level.level());
+            // A level the profession has no listings for is skipped.
+            if (listings != null)
+                applyLevel(listings, level);
+        }
+    }
+
+    /**
+     * The trade table of {@code profession}, or null if its trades are left alone.
+     */
+    @Nullable
+    private static List<TradeLevel> tradeLevelsOf(VillagerProfession profession) {
+        if (profession == VillagerProfession.f_35586_)
+            return ARMORER_LEVELS;
+        if (profession == VillagerProfession.f_35599_)
+            return WEAPONSMITH_LEVELS;
+        return null;
+    }
+
+    /**
+     * Converts one level's listings to the level's material, then adds the level's shield if
+     * it has one.
+     */
+    private static void applyLevel(List<VillagerTrades.ItemListing> listings, TradeLevel level) {
+        // Conversion happens when an offer is generated, so the replace-vanilla-gear setting
+        // is read then, not now.
+        listings.replaceAll(listing -> sellingMaterial(listing, level.material()));
+
+        // Added after the wrapping so shield offers are never converted, whatever the
+        // replace-vanilla-gear setting.
+        if (level.hasShield())
+            listings.add(sellsShield(level));
+    }
+
+    /**
+     * Sells a shield of the level's material for the level's shield price.
+     */
+    private static VillagerTrades.ItemListing sellsShield(TradeLevel level) {
+        int emeralds = level.shieldEmeralds();
+        WeaponMaterial material = level.material();
         return (trader, random) -> new MerchantOffer(
                 new ItemStack(Items.f_42616_, emeralds),
                 new ItemStack(ModItems.shield(material).get()),
